A controller track always plays every animation controller its model brings. Whoever sets the track up has no say in this, so a context that wants only some of them, say those that move the arms, has to take the rest as well.

Let the owner of a track decide by controller name, when creating it, which controllers are played. The choice should apply again to every model the context gets. The track's state text should still name the controllers that were left out, so nobody mistakes them for missing ones. Tracks created as today must behave exactly as they do now.

The track builds its players in setBones. It resets, asks the supplier for the bundle, and if there is one it walks the key set of the variant map and makes one AnimationPlayer2 per name. Nothing in that loop can turn a name down. The constructor takes only the context and the model supplier, so the party that knows what the context needs has no way to pass that knowledge on.

That matters because the same track serves quite different contexts. I know of five places that create it, among them FirstPersonArms, PlayerAnimator and ProjectileLayer, and all of them pass just the context and a supplier. A first-person view probably has little use for a controller that only moves a tail, yet today it gets a player for it like any other context.

The natural place to choose is the loop in setBones, where the controller's name is at hand before anything has been made for it. I give the constructor a third argument, a Predicate over the name, and test it there. A name that fails gets no player at all, so there is nothing to set bones on and nothing to reset later. The alternative is to make every player and pass over the unwanted ones while the track runs. That would leave players holding bones and scripts for nothing, and would raise the question of what state a passed-over player is in when it is wanted again.

I prefer a predicate to a fixed set of names because controller names come with the model, and the owner may want to match a prefix or exclude a single name. A set still works through its contains method. The other obvious shape, a setter on the live track, would need the track to remember its bones and scripts and rebuild its players midway, which is a lot of machinery for a choice the owner can make up front.

The two-argument constructor stays and hands on a predicate that accepts everything. The existing creators therefore compile as they are, and for them the loop makes the same players in the same order. The new constructor differs in its number of arguments, so the diamond and the lambdas those callers use stay unambiguous.

The state text needs some care. Its comment promises the current state of each controller, and with a filter that would quietly stop being true. Someone reading it would see a controller missing and could not tell whether the model lacks it or the track declined it. So I keep the declined names in a second list and append each with a "(left out)" marker. The parentheses make it unlikely to be taken for the name of a real state.

Take a model whose controllers are "tail" and "arms" in that order, currently in states "wag" and "idle". Assuming each player reports the name it was made with, the text today is "tail: wag, arms: idle", and a track created without a filter still gives exactly that. With a filter that accepts only "arms" there is one player, and the text becomes "arms: idle, tail: (left out)". Played controllers come first and declined ones follow, each group in the model's order; I say so in the comment, since this departs from pure model order.

The list of declined names has to live exactly as long as the players do. Clearing it in reset covers that, because setBones calls reset before it does anything else: a new model starts with both lists empty, and a supplier that returns null leaves both empty. A filter that declines everything is fine too, giving no players and a text made only of left-out entries. The filter is asked once per controller each time the bones are set, so one whose answer changes in between takes effect only with the next model. The parameter's documentation states this, as it might surprise someone who expects a live switch.

A test should pin down four things: a track without a filter yields the same text as before; a filter accepting one of two names yields one played and one left-out entry in that order; setting bones again with a different model shows no names from the earlier one; and after reset the text is empty. If AnimationPlayer2 is awkward to build in a test, a filter that declines everything still exercises the bookkeeping without making a single player.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,18 +14,38 @@
  * The track of a model's animation controllers: one {@link AnimationPlayer2} per controller the
  * model has, in the model's order, made again whenever the context gets a model. The tracks of a
  * context are fixed, the controllers come with the model, so they sit behind this one track.
+ * <p>
+ * A context that wants only some of the controllers gives a filter on their names. A controller
+ * the filter turns down gets no player, it is only named in {@link #getCurrentClipName()}.
  */
 public class ControllerTrack<T extends ActorContext<?>> implements PoseSource<T> {
     private final T context;
     private final Supplier<ModelBundle> model;
+    private final Predicate<String> filter;
     private final List<AnimationPlayer2<T>> players = new ArrayList<>();
+    /** The controllers of the current model that the filter turned down, in the model's order. */
+    private final List<String> leftOut = new ArrayList<>();
 
     /**
+     * A track that plays every controller of the model.
+     *
      * @param model the context's current model, asked each time the context gets one
      */
     public ControllerTrack(T context, Supplier<@Nullable ModelBundle> model) {
+        this(context, model, name -> true);
+    }
+
+    /**
+     * A track that plays only the controllers the filter accepts.
+     *
+     * @param model  the context's current model, asked each time the context gets one
+     * @param filter whether to play the controller of this name, asked once per controller each time
+     *               the context gets a model; a changed answer counts from the next model on
+     */
+    public ControllerTrack(T context, Supplier<@Nullable ModelBundle> model, Predicate<String> filter) {
         this.context = context;
         this.model = model;
+        this.filter = filter;
     }
 
     @Override
@@ -39,11 +60,15 @@
         return "controllers";
     }
 
-    /** The current state of each controller, "controller: state". */
+    /**
+     * The current state of each controller played, "controller: state", then the controllers the
+     * filter turned down, "controller: (left out)".
+     */
     @Override
     public String getCurrentClipName() {
         List<String> states = new ArrayList<>();
         players.forEach(player -> states.add(player.getAnimationName() + ": " + player.getCurrentClipName()));
+        leftOut.forEach(name -> states.add(name + ": (left out)"));
         return String.join(", ", states);
     }
 
@@ -53,6 +78,10 @@
         ModelBundle bundle = model.get();
         if (bundle != null) {
             for (String name : bundle.getVariantMap().keySet()) {
+                if (!filter.test(name)) {
+                    leftOut.add(name);
+                    continue;
+                }
                 AnimationPlayer2<T> player = new AnimationPlayer2<>(context, name, 0.1F);
                 player.setBones(bones, scripts);
                 players.add(player);
@@ -71,5 +100,6 @@
     public void reset() {
         players.forEach(AnimationPlayer2::reset);
         players.clear();
+        leftOut.clear();
     }
 }
